Text fields and buttons in a dialog only get the shared key and focus handling if they are already in place when their panel is added. A field put into a nested panel later gets none, so Escape and the Enter and focus options act unevenly within one dialog. A button placed straight into the content area, or one of a JButton subclass with another name, is missed too. Every text field and button should get this handling exactly once, at any depth and whenever it is added, and lose it when removed. Tables, trees and lists must keep control of their own cell editors.

The container listener is meant to give every text field the shared keyListener and every button the shared focusListener. It does this by reacting to componentAdded and walking the new child's subtree once. That walk is a snapshot: it handles whatever is inside the child at that moment and leaves nothing behind on the panels it passes through. The lines in layoutComponents register the listener on cPane and contentPanel only, so a panel one level further down never reports what it receives later.

A small case shows it. A subclass adds an empty JPanel to the content area. componentAdded sees a child that is not a JTextComponent and calls addListeners, which gets an array of length 0 and returns. The subclass then adds a JTextField to that panel. The panel has no container listener, so nothing fires, and the field ends up with zero registrations of keyListener. Had the field been put in first, it would have had one.

This order is not exotic here. The timer dialog empties its optionsPanel with removeChildren and turns on setFocusSetsDefault, so it probably refills that panel while the dialog is in use. The data fields dialog switches on setEnterMovesFocus, which only means something for fields that actually carry the key listener.

There are two smaller holes in the same code. componentAdded checks whether the child itself is a JTextComponent but never whether it is a button. A JButton added straight to contentPanel goes to addListeners as a Container, its own children are walked, there are normally none, and the button gets zero focus listeners. Inside the walk, buttons are recognised by a class name ending in JButton, so an anonymous subclass, whose name ends in something like $1, is passed over as well.

The cause is common to all three: the decision about a component is split between the event methods and the walk, and the walk starts at the children. I want one method that takes a component, decides what that component needs, and then goes on to its children. Both event methods can then hand it e.getChild() and do nothing else. The name test becomes instanceof JButton, which accepts ordinary buttons and subclasses alike.

To make late additions work, the walk also has to register the container listener on the containers it passes. Then the empty panel from the example is watched as soon as it joins the content area. When the JTextField arrives, componentAdded fires for the panel and the field has one keyListener. The direct JButton gets one focusListener the same way, since the method now looks at the component before looking below it.

The alternative is to let subclasses register the protected containerListener on their own nested panels. That field is already accessible to them, but it makes every dialog author remember the rule, and forgetting it fails silently. A refresh call after each rebuild has the same weakness. The base class already promises to attach these listeners as components are added, so it should keep that promise by itself.

Watching every level brings a risk of double registration. A subclass may already have put containerListener on a panel of its own, in which case componentAdded runs twice for each child. Swing keeps both copies of a listener that is added twice, so one key press would be handled twice. I therefore take the listener off before putting it on. However often the event arrives, the field finishes with one. A subclass that adds keyListener by hand after the field is in place would still get a second copy, and that still has to be checked in the dialogs.

For the same reason the explicit registration on contentPanel in layoutComponents has to go. cPane has the listener before contentPanel is added to it, so the walk already registers contentPanel. Leaving the extra line would be harmless to the result, but each addition to the content area would be processed twice. A short comment in its place says why no call is needed there.

Some Swing components add and remove children as part of their own work. A JTable adds its cell editor as a child when editing starts. If the table were watched, that editor would get the key listener, and Escape could click the dialog's cancel button instead of just ending the cell edit. JTree does the same with its editor, and a file chooser can place a rename field in a JList. CellRendererPane takes in renderers while painting, which would mean listener churn on repaint.

So the walk stops at those four types and neither watches them nor goes below them. Today an editor opened later in a table gets no key listener, and that stays so. The one difference is a component somebody has put into such a container by hand beforehand: the present walk would reach it and the new one does not. That seems an acceptable price for leaving cell editing alone. Combo boxes are still walked, so an editable combo's text field is covered, including when the editor is created after the combo has been added.

Removal needs the same treatment. Today componentRemoved strips a subtree only when it leaves a container that is listening, so a field taken out of a nested panel keeps its key listener. With nested panels watched, it loses it on the way out and regains it if it is put back. I use one method with an attach flag for both directions, instead of two mirrored walks, so the type checks cannot drift apart. It touches only the listener that fits each type, so a keyListener that a subclass has set on, say, a check box stays where it is.

The present code also walks below a text component when that component is the direct child, though not when it is nested. Continuing into the children of every container outside the four types keeps the first case and brings the second into line with it. The header comment and the note in layoutComponents both describe when listeners get attached, so they need to state the wider rule.

Tests should build a small concrete subclass and count registrations. A field added to a nested panel after that panel joined the content area should have exactly one keyListener, and none after removal. A direct button and an anonymous JButton subclass should each have one focusListener. Registering containerListener a second time on a panel should still leave one. Finally, starting an edit in a JTable inside the dialog should leave the editor without keyListener.

@@ -5,7 +5,8 @@
  * names are given, ok and cancel are used. Subclasses fill the content area in buildContent, which
  * setVisible(true) calls only while the content panel is empty, and they handle button presses and
  * the one-shot delayTimer in actionPerformed. A container listener attaches key and focus
- * listeners to text fields and buttons as they are added.
+ * listeners to text fields and buttons as they are added, at any depth and at any time, and takes
+ * them off again when they are removed.
  */
 package com.dalvivik.pma.window;
 
@@ -27,14 +28,18 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
+import javax.swing.CellRendererPane;
 import javax.swing.FocusManager;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.JTable;
+import javax.swing.JTree;
 import javax.swing.Timer;
 import javax.swing.text.JTextComponent;
 
@@ -143,78 +148,52 @@
 	  {
 	  public void componentAdded(ContainerEvent e)
 	       {
-	       // add listeners
-	       Component child = e.getChild();
-	       // A JTextComponent is also a Container, so after getting the key listener it is walked
-	       // by addListeners as well.
-	       if (child instanceof JTextComponent)
-              {
-	          ((JTextComponent) child).addKeyListener(keyListener);
-           }
-	       if (child instanceof Container)
-	          {
-	          addListeners((Container) child);
-          }}
+	       updateListeners(e.getChild(), true);
+	       }
 
 	  // if the child is gone remove its listeners
 	  public void componentRemoved(ContainerEvent e)
 	  {
-	  // remove listeners
-	  Component child = e.getChild();
-	  if (child instanceof JTextComponent)
-	     {
-	      ((JTextComponent) child).removeKeyListener(keyListener);
-      }
-	  if (child instanceof Container)
-	     {
-	     removeListeners((Container) child);
-      }}
-
-	  // Buttons are matched by a class name ending in JButton, so a subclass with another name
-	  // gets no focus listener. The walk does not go below a text component or a button. For
-	  // example, PasswordDialog's panel arrives with its password field already inside, so the
-	  // field gets the key listener here.
-	  private void addListeners(Container c)
+	  updateListeners(e.getChild(), false);
+	  }
+
+	  // Attaches or detaches the listeners of comp and of everything below it. Each container on
+	  // the way down is watched too, so components put into a nested panel later are also found.
+	  // A listener is always taken off before it is put on, so no component ever gets it twice,
+	  // even if a subclass registers containerListener on a panel itself.
+	  private void updateListeners(Component comp, boolean attach)
 	    {
-	    // add all the listeners to all the containers in the window
-	    Component[] components = c.getComponents();
-	    for (int i = 0; i < components.length; i++)
-          {
-          String name = components[i].getClass().getName();
-          if (components[i] instanceof JTextComponent)
-	        {
-	        ((JTextComponent) components[i]).addKeyListener(keyListener);
-	      }
-          else if (name.endsWith("JButton"))
-	        {
-	        components[i].addFocusListener(focusListener);
-	      }
-          else if (components[i] instanceof Container)
-	        {
-	        addListeners((Container) components[i]);
-	     }}}
-
-	  // Mirrors addListeners, so a removed subtree loses exactly the listeners its matching add
-	  // gave it.
-	  private void removeListeners(Container c)
+	    if (comp instanceof JTextComponent)
+	       {
+	       comp.removeKeyListener(keyListener);
+	       if (attach)
+	          comp.addKeyListener(keyListener);
+	    }
+	    else if (comp instanceof JButton)
+	       {
+	       comp.removeFocusListener(focusListener);
+	       if (attach)
+	          comp.addFocusListener(focusListener);
+	    }
+	    if (comp instanceof Container && !managesOwnChildren(comp))
+	       {
+	       Container c = (Container) comp;
+	       c.removeContainerListener(this);
+	       if (attach)
+	          c.addContainerListener(this);
+	       Component[] components = c.getComponents();
+	       for (int i = 0; i < components.length; i++)
+	          {
+	          updateListeners(components[i], attach);
+	    }}}
+
+	  // These add and remove cell editors and renderers on their own. An editor must keep its
+	  // Enter and Escape handling, so that Escape ends the edit and not the dialog.
+	  private boolean managesOwnChildren(Component comp)
 	    {
-	    // remove all the listeners from all the containers in the window
-	    Component[] components = c.getComponents();
-	    for (int i = 0; i < components.length; i++)
-          {
-          String name = components[i].getClass().getName();
-          if (components[i] instanceof JTextComponent)
-	        {
-	        ((JTextComponent) components[i]).removeKeyListener(keyListener);
-	      }
-          else if (name.endsWith("JButton"))
-	        {
-	        components[i].removeFocusListener(focusListener);
-	      }
-          else if (components[i] instanceof Container)
-	        {
-	        removeListeners((Container) components[i]);
-	     }}}};
+	    return comp instanceof JTable || comp instanceof JTree
+	        || comp instanceof JList || comp instanceof CellRendererPane;
+	    }};
 
 
 	public ButtonDialog()
@@ -308,7 +287,8 @@
     Container cPane = getContentPane();
 
     // The listener is registered before anything is added, so the content and button panels added
-    // below get their listeners through componentAdded.
+    // below get their listeners through componentAdded and are watched from then on, along with
+    // every panel put into them later.
     cPane.addContainerListener(containerListener);
     cPane.setLayout(new GridBagLayout());
     cPane.add(contentPanel, new GridBagConstraintsCreator(0, 0, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
@@ -328,7 +308,7 @@
     // source.
     delayTimer.setRepeats(false);
 
-    contentPanel.addContainerListener(containerListener);
+    // contentPanel needs no call of its own here; adding it to cPane registered the listener.
     }
 
                      protected void addButton(String buttonName)
